The badge on the "add comment" action in the comments screen always shows the fixed text "++", whatever the article holds. It tells the reader nothing. The badge should show how many comments the article has once they have loaded. Very large numbers should be capped so the badge does not overflow, and the badge should be hidden when there are no comments. Also, after someone writes a comment and comes back to the list, the list and its count stay stale until a manual refresh. Returning from the comment form should bring both up to date.

Today `showCommentsBadge` looks up the action view of the `add_comment_action` item, finds the `likes_notification_text` view inside it and writes the literal "++" into it. It runs exactly once, from `onCreateOptionsMenu`. Nothing else ever touches the badge. The list can go from empty to dozens of comments through `loadComments`, and the badge never reflects it. A badge exists to carry a number, and this one is a decoration.

The data the badge needs is already in the activity. `loadComments` fills the `comments` list from the JSON array and calls `notifyDataSetChanged` on the adapter, so `comments.size()` is the count the user sees in the list. The missing part is wiring that count to the badge and calling the update at the right moments.

There is an ordering problem. `loadComments` is started at the end of `onCreate`, and the Ion callback fires asynchronously. The options menu is built by the framework at its own time, usually after `onCreate`. So the callback can run before `optionsMenu` is assigned, while it is still null, or after. The menu can also be built before any data has arrived. The update therefore has to work from both sides. It must do nothing when there is no menu yet. `onCreateOptionsMenu` must also call it, so a load that finished earlier shows up as soon as the menu appears. That null check is not a defensive habit here. It follows from the two asynchronous paths meeting in one place.

To tell "not loaded yet" apart from "loaded and empty", I keep a `commentsLoaded` flag. It is set only in the success branch of the callback, right after the list is refilled. Before the first successful load, the badge keeps showing "++" as it does now. That avoids flashing a misleading zero during the request and leaves the look of the screen unchanged until there is real data. Once loaded, a count of zero hides the text view with `View.GONE`. Any positive count makes it visible with the number. Counts above `MAX_BADGE_COUNT`, which I set to 99, are shown as "99+" so a long thread cannot stretch a small badge.

The failure branch stays as it is. If a refresh fails after an earlier success, `comments` still holds the old entries and `commentsLoaded` is still true. The badge keeps showing the old count, which matches what the list shows. If the very first load fails, the flag stays false and the badge stays "++", which is exactly today's behaviour.

I rename the method to `updateCommentsBadge` because it now refreshes state instead of stamping a fixed label. The method is private, so no other class depends on the old name. The only other thing that changes for callers is the text and visibility of that one view. The activity is still started the same way, with the same `ARTICLE_ID` and `COMMENT_ALLOWED` extras, and nothing changes about how it is launched from the article view.

The second half of the request is staleness after posting. The click listener on the action view starts `CommentsFormActivity` with the article id. When the user comes back, nothing reloads; they have to use `update_comment_action` by hand. I could simply reload in every `onResume`, but `onResume` also runs right after `onCreate`. That would fire a second request on every launch, racing the one `onCreate` already started. It would also reload after any trip away from the screen, such as a notification or a screen switch. I considered switching to `startActivityForResult`, but the form activity probably does not set a result, and changing it is outside this file. So I use a `reloadOnResume` flag. It is set to true in the click handler just before `startActivity`, and only in the branch where comments are allowed. `onResume` checks it, resets it and calls `loadComments`. The first start, where the flag is false, behaves as before.

One edge case: the user opens the form and backs out without posting. We reload anyway. That costs one request, and the result is the same list. The cost is acceptable, and it keeps the logic out of the form activity. Another: a reload is triggered while an earlier one is still running. `loadComments` already clears and refills `comments` inside each callback, so the last callback wins. The badge follows whatever the list holds after it, because the update is called in the same place.

Looking up the menu item could in theory return null, or the item could have no action view if the menu resource ever changes. The current code would crash there, but `onCreateOptionsMenu` already dereferences the same action view to attach the click listener, so today it cannot be null. I still check both inside the update method. The method can now be reached from the network callback, not only from menu creation, and bailing out quietly is better than crashing the screen over a badge.

Two examples. An article with three comments, where the request finishes after the menu is built: today the badge shows "++" for the whole session. With the change it shows "++" until the callback, then "3". The same article where the callback wins the race: the callback finds `optionsMenu` null and returns, and `onCreateOptionsMenu` then calls the update with `commentsLoaded` true and shows "3". An article with 150 comments shows "99+". An article with an empty array hides the badge. A user who posts a fourth comment and returns sees the list reload, and the badge goes to "4" if the server includes the new comment.

A test should pin down the formatting rule: before load, "++"; 0 gives hidden; 1 gives "1"; 99 gives "99"; 100 gives "99+". It should also cover both orders of menu creation and load completion, and check that a first launch issues a single request while a return from the form issues exactly one more. The unused `pageNumber` and `commentsSource` fields stay untouched. They have nothing to do with this, and removing them is not part of the request.

@@ -54,6 +54,12 @@
 	private String articleId ="";
 
 	private boolean commentAllowed = true;
+
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private boolean commentsLoaded = false;
+
+	private boolean reloadOnResume = false;
     
     
 	@Override
@@ -155,6 +161,8 @@
 								comments.add(comment);
 							}
 							commentsAdapter.notifyDataSetChanged();
+							commentsLoaded = true;
+							updateCommentsBadge();
 							CommentsActivity.this.setProgressBarIndeterminateVisibility(false);
 							
 						}
@@ -173,11 +181,33 @@
 	}
 	
 	
-	private void showCommentsBadge() {
-
-        TextView textView = optionsMenu.findItem(R.id.add_comment_action).getActionView().findViewById(R.id.likes_notification_text);
-     
-        textView.setText("++");
+	private void updateCommentsBadge() {
+
+		if (optionsMenu == null) {
+			return;
+		}
+
+		MenuItem commentItem = optionsMenu.findItem(R.id.add_comment_action);
+		if (commentItem == null || commentItem.getActionView() == null) {
+			return;
+		}
+
+        TextView textView = commentItem.getActionView().findViewById(R.id.likes_notification_text);
+
+        if (!commentsLoaded) {
+        	textView.setVisibility(View.VISIBLE);
+        	textView.setText("++");
+        	return;
+        }
+
+        int count = comments.size();
+        if (count == 0) {
+        	textView.setVisibility(View.GONE);
+        }
+        else {
+        	textView.setVisibility(View.VISIBLE);
+        	textView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
 
     }
 
@@ -199,6 +229,7 @@
 	                	
 	                	Intent intent = new Intent(CommentsActivity.this, CommentsFormActivity.class);
 	                	intent.putExtra("ARTICLE_ID", articleId);
+	                	reloadOnResume = true;
 	                	startActivity(intent);
              		
                 }
@@ -212,12 +243,22 @@
         });
         
 
-        showCommentsBadge();
+        updateCommentsBadge();
 
         return super.onCreateOptionsMenu(menu);
 
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadComments();
+		}
+	}
+
 	 @Override
 	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
